EmployeeAcceptanceActStartRequest is always decoded by asking the decoder for an element index before each value, even when the decoder announces that it delivers every element in descriptor order. For compact, position-based formats those index requests are wasted work, and the type ignores a capability the serialization library offers for this case. Please let decoding honour that announcement: such decoders should be read straight through, ServiceId first and then AccountId, and give the same request as before. Decoders that do not announce it must behave exactly as they do today, including out-of-order or absent elements.

Today deserialize opens the structure, wraps it in xj.a_2 and goes straight into a loop governed by decodeLoop. Each turn asks decodeElementIndex what comes next: 0 reads ServiceId, 1 reads AccountId, -1 ends the loop, and anything else throws MetadataException. That is the right shape for a keyed format, where elements may come in any order or be absent. It is the only shape on offer, though, and nothing ever asks the decoder whether it needs that negotiation.

CompositeDecoder in kotlinx.serialization has a question for exactly this, decodeSequentially. A true answer means that all elements are present and can be read in descriptor order without index calls. The present code never asks it. For a positional format the cost is three index requests for a two-element structure. A decoder written mainly for sequential use may also give its index method little care, so relying on the loop there is the weaker choice.

I take one ServiceId of 7 and one AccountId of 42 from a sequential decoder. Under the present lines decodeElementIndex returns 0, then 1, then -1, the mask i ends at 3, and the constructor receives 3, 42 and 7. Under the new lines there are no index requests at all: ServiceId is read at index 0, AccountId at index 1, the structure is ended, and the constructor again receives 3, 42 and 7. If ServiceId is an encoded null, both routes pass 3, 42 and null, because the new path uses the same nullable read.

For the question itself I need the CompositeDecoder that decoder.beginStructure returns, before it is wrapped. I don't know whether xj.a_2 passes decodeSequentially through, and I have no reason to depend on that. So I keep the library object in a local, ask it directly, and still do every read through the wrapper as the loop does. The CompositeDecoder import is already there, so no new one is needed. The check comes right after the structure is opened and before any element is read, which is where the library expects it.

I could set decodeLoop from the answer and place the two reads ahead of the loop, but then one method would carry two modes in a single flag and share mutable locals between them. Returning early into a small private method keeps the loop untouched in behaviour and makes the ordering rule easy to see. Both routes now set presence bits, so I give the values 1 and 2 names instead of repeating bare numbers, and the loop uses the same names. The values must not move: the request class passes its mask together with 2 when it reports a missing field, so 2 has to go on meaning that AccountId was read.

The order of the reads matters more in the new method than in the loop. The constructor takes accountId before serviceId, so it would be easy to read them in that order too, and a positional decoder would then swap the two numbers without any error. A comment there says that ServiceId goes first. The full mask is honest because a sequential decoder promises every element; there is no absent case to record.

One edge is on the writing side. As the header says, serialize leaves out a null ServiceId unless defaults are requested. A positional format therefore has to request defaults, or its data would lack a slot that the reader expects. That is part of the format's own contract when it announces sequential decoding, so I leave writing alone. Keyed decoders that answer false, which I expect JSON to do, see no difference: AccountId 42 alone still yields mask 2, accountId 42 and a null serviceId.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, then check that 7 and 42 land in the right fields, that a null ServiceId survives, and that the structure is ended once. A second stub answering false should deliver index 1 before index 0 and give the same request, and another should deliver only index 1. An unknown index such as 5 should still throw MetadataException on that route. The header and loop comments need to mention both routes, since reading in any order is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Converts EmployeeAcceptanceActStartRequest values to and from kotlinx.serialization structures
  * with a two-element descriptor: an optional, nullable ServiceId at index 0 and a required
- * AccountId at index 1. deserialize reads them in any order and records a presence mask. serialize
+ * AccountId at index 1. deserialize reads them in descriptor order when the decoder announces
+ * sequential decoding, and in any order otherwise, and records a presence mask. serialize
  * leaves out a null ServiceId unless defaults are requested, and always writes AccountId.
  */
 package app.models;
@@ -24,6 +25,10 @@
     public static final EmployeeAcceptanceActStartRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Presence mask bits handed to the request constructor, one for each element.
+    private static final int SERVICE_ID_READ = 1;
+    private static final int ACCOUNT_ID_READ = 2;
+
     static {
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor
                 ("com.jkh.domain.models.EmployeeAcceptanceActStartRequest",
@@ -40,16 +45,20 @@
     @Override
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = EmployeeAcceptanceActStartRequestSerializer.descriptor;
-        final xj.a_2 beginStructure = xj.a_2.of(decoder.beginStructure(descriptor));
+        final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        final xj.a_2 beginStructure = xj.a_2.of(compositeDecoder);
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(beginStructure, descriptor);
+        }
         boolean decodeLoop = true;
         int i = 0;
-        // accountId starts at 0 and serviceId at null. Bits 2 and 1 of i record which of them was
-        // actually read.
+        // accountId starts at 0 and serviceId at null. ACCOUNT_ID_READ and SERVICE_ID_READ in i
+        // record which of them was actually read.
         int accountId = 0;
         Integer serviceId = null;
         while (decodeLoop) {
-            // -1 ends the loop, 0 and 1 each read an element, and any other value throws
-            // MetadataException.
+            // Only decoders that do not announce sequential decoding get here. -1 ends the loop,
+            // 0 and 1 each read an element, and any other value throws MetadataException.
             final int elementIndex = beginStructure.decodeElementIndex(descriptor);
             if (elementIndex != -1) {
                 if (elementIndex != 0) {
@@ -57,12 +66,12 @@
                         throw new MetadataException(elementIndex);
                     }
                     accountId = beginStructure.decodeIntElement(descriptor, 1);
-                    i |= 2;
+                    i |= ACCOUNT_ID_READ;
                 }
                 else {
                     // ServiceId is read through the nullable path, so a null value is accepted.
                     serviceId = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, serviceId);
-                    i |= 1;
+                    i |= SERVICE_ID_READ;
                 }
             }
             else {
@@ -73,6 +82,16 @@
         // The constructor takes accountId before serviceId, the reverse of element order, so the
         // arguments are swapped relative to their indices.
         return new EmployeeAcceptanceActStartRequest(i, accountId, serviceId);
+    }
+
+    // Reads both elements without asking for an index before each one. Only for decoders whose
+    // decodeSequentially returns true: they supply every element, so both mask bits are set.
+    private static EmployeeAcceptanceActStartRequest decodeInOrder(final xj.a_2 beginStructure, final SerialDescriptor descriptor) {
+        // ServiceId has to be read first, because such a decoder hands out values by position.
+        final Integer serviceId = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+        final int accountId = beginStructure.decodeIntElement(descriptor, 1);
+        beginStructure.endStructure(descriptor);
+        return new EmployeeAcceptanceActStartRequest(SERVICE_ID_READ | ACCOUNT_ID_READ, accountId, serviceId);
     }
 
     @Override
